The comment model hands back several values only in raw form. Store delivery, description and service credits arrive as strings. The post time and reply time are bare second counts. Whether a reply exists has to be worked out from the text. Every screen that shows a comment has to parse and convert these itself, and a blank or malformed credit string can throw while a list is being drawn.

Each comment should offer ready-to-use views of these values: post and reply times as dates, a yes/no for a written reply, and the credits as numbers, including their average. A missing or unreadable value should be reported plainly rather than failing.

The DataBean class mirrors the response one field per key. That is fine for the JSON mapping, but it leaves typing decisions to every consumer. Comments in the class already point this out. One says the three store credit values are strings and "any numeric use needs parsing by the caller". Another says dateline is "stored as given; no conversion happens here". A third says nothing converts between replytime and dateline. The class's own header says getImages is the only method with logic. So the model records its gaps in writing and leaves them open.

The comment lists are shown through adapters that receive HotComment.DataBean instances. Any star rating or formatted time they display has to be derived from these raw fields, so the same parsing and conversion probably sits in each adapter. I want one correct version of that logic to sit next to the data it reads.

The sample in the field comment shows the shape of the raw data: dateline 1487645220, replytime 0, reply empty. 1487645220 is a second count, so it needs multiplying by 1000 before it can become a java.util.Date. A replytime of 0 together with an empty reply clearly means "not answered yet", not the epoch. A naive conversion would show a reply dated 1970. The new time accessors must treat values of 0 or less as absent.

For the times I provide two views each. getDatelineMillis and getReplytimeMillis return a long in milliseconds, and they return 0 when the stored value is 0 or less. getDatelineDate and getReplyDate return a Date, or null when the time is absent. The millisecond form suits relative-time formatting. The Date form suits formatters that take a Date. Returning null for an absent reply date forces the display code to handle the unanswered case. Inventing a time would hide it. Both rest on two small private static helpers, toMillis and toDate. replytime is an int, but it widens to long on the way in, so one pair of helpers serves both fields. The multiplication uses 1000L, so no int overflow can happen even for replytime.

With the present lines, a caller with the sample data gets 1487645220 from getDateline and must remember the factor itself. With the new lines, getDatelineMillis returns 1487645220000 and getDatelineDate returns a Date built from that value. For replytime 0, getReplytimeMillis returns 0 and getReplyDate returns null.

hasReply answers the question the reply fields raise. I base it on the reply text: true when reply is non-null and has something other than whitespace after trim. replystatus and replytime might also hint at a reply, but their codes are not documented here. A reply the user can read is the meaningful signal for display, and the sample's empty reply gives false either way. I keep this method about text and do not guess at status codes.

The store credits are the part most likely to fail at runtime. Today a caller who writes Double.parseDouble(getStore_desccredit()) gets a NumberFormatException for an empty string and a NullPointerException for null. That would probably break the bind of an adapter row. getDeliveryCredit, getDescCredit and getServiceCredit all go through one private parseCredit helper. The helper trims the string, returns Double.NaN for null or blank input, catches NumberFormatException and also returns NaN for it. It maps infinite results to NaN as well, since "Infinity" is a string Double.parseDouble accepts and no credit can have that value.

I choose NaN instead of a sentinel such as 0 or -1. Both 0 and negative numbers could look like real scores, and a caller might average or render them without noticing. A boxed Double with null would also work. However, getAverageStoreCredit needs arithmetic, and NaN stays in the primitive type while still being detectable with Double.isNaN. The accessors' documentation states this contract so callers know to check.

getAverageStoreCredit averages only the credits that parse and returns NaN when none do. For example, credits "4.5", "5.0" and "" parse to 4.5, 5.0 and NaN, so the average is 4.75. Today the caller gets three strings and an exception on the third. If all three are null, the result is NaN rather than 0, so the screen can leave the score out instead of showing a store rated zero. I loop over a small array of the three parsed values so the NaN check lives in one place.

Nothing existing changes behaviour. The raw getters and setters keep their names, types and return values. getGallery still returns the nested DataBean.GalleryBean list, so code that iterates HotComment.DataBean.GalleryBean entries compiles as before. getImages is untouched. The new methods do not follow the get/set-plus-field-name pattern: getDatelineMillis, getDatelineDate, getReplytimeMillis, getReplyDate, hasReply, getDeliveryCredit, getDescCredit, getServiceCredit and getAverageStoreCredit do not match any field. The helpers are private static methods, which bean introspection ignores. So a reflection-based mapper that fills the fields probably still sees the same set of properties. That needs a check against the JSON library in use, because some serializers also emit getter-derived properties when writing. The model is probably only deserialised, though.

Several comments become false once these accessors exist, so they must be corrected. The class header's "getImages is the only method with logic" no longer holds. The dateline note saying no conversion happens, the replytime note saying nothing converts, and the store credit note saying callers must parse all need rewording. The new wording must still state the true facts: the raw values are stored unchanged, and the conversions are separate accessors. The only new import is java.util.Date, which is in the standard library.

Tests should cover these cases. A sample dateline of 1487645220 gives 1487645220000 millis and a Date with that time. A dateline or replytime of 0, or a negative value, gives 0 millis and a null Date. hasReply is false for null, "" and "   " and true for "thanks". Each credit accessor returns the parsed value for "4.5", and returns NaN for null, "", " ", "abc" and "Infinity". Leading and trailing spaces such as " 4.5 " still parse. getAverageStoreCredit returns 4.75 for "4.5", "5.0" and "", returns NaN when all three fail, and equals the single value when only one parses. A final test should confirm that the raw getters still return exactly what the setters stored, so the existing string and int contracts hold.

@@ -1,14 +1,17 @@
 /*
  * Models a response with a message, an integer result and a list of DataBean comments. Each
  * comment carries its text, grade, timestamps, reply and status codes, store credit strings,
- * member details and a gallery of images. getImages is the only method with logic: it flattens the
- * gallery into a new list of the images' original addresses. Two classes share the name
+ * member details and a gallery of images. getImages flattens the gallery into a new list of the
+ * images' original addresses. Besides the raw values, each comment also offers typed views of
+ * them: its post and reply times as dates, whether a reply was written, and the store credit
+ * strings as numbers. Two classes share the name
  * GalleryBean; inside DataBean the name means the nested DataBean.GalleryBean, which is the type
  * its gallery uses.
  */
 package com.bririnex.app.collage.model;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HotComment {
@@ -94,7 +97,8 @@
 		private int comment_id;
 		private String content;
 		/**
-		 * dateline is a long stored as given; no conversion happens here.
+		 * dateline is stored as given, in seconds since the epoch as the sample above shows;
+		 * getDatelineMillis and getDatelineDate convert it for display.
 		 */
 		private long dateline;
 		private int goods_id;
@@ -111,16 +115,17 @@
 		private String reply;
 		private int replystatus;
 		/**
-		 * replytime is an int while dateline is a long; each is stored as given and nothing
-		 * converts between them.
+		 * replytime is an int while dateline is a long; each is stored as given, in seconds, and
+		 * getReplytimeMillis and getReplyDate read it as a time, treating 0 as no reply yet.
 		 */
 		private int replytime;
 		private int sex;
 		private int status;
 		private int type;
 		/**
-		 * The three store credit values are strings, so any numeric use needs parsing by the
-		 * caller.
+		 * The three store credit values are kept as the strings received. getDeliveryCredit,
+		 * getDescCredit and getServiceCredit parse them into numbers, and getAverageStoreCredit
+		 * combines them, so callers no longer parse the strings themselves.
 		 */
 		private String store_deliverycredit;
 		private String store_desccredit;
@@ -146,6 +151,21 @@
 			return dateline;
 		}
 
+		/**
+		 * Milliseconds since the epoch for dateline, e.g. 1487645220 gives 1487645220000. A value
+		 * of 0 or less gives 0.
+		 */
+		public long getDatelineMillis() {
+			return toMillis(dateline);
+		}
+
+		/**
+		 * The post time as a Date, or null when dateline is 0 or less.
+		 */
+		public Date getDatelineDate() {
+			return toDate(dateline);
+		}
+
 		public List<GalleryBean> getGallery() {
 			return gallery;
 		}
@@ -206,6 +226,28 @@
 			return replytime;
 		}
 
+		/**
+		 * Milliseconds since the epoch for replytime, or 0 when replytime is 0 or less.
+		 */
+		public long getReplytimeMillis() {
+			return toMillis(replytime);
+		}
+
+		/**
+		 * The reply time as a Date, or null when replytime is 0 or less, as for an unanswered
+		 * comment.
+		 */
+		public Date getReplyDate() {
+			return toDate(replytime);
+		}
+
+		/**
+		 * True when reply holds text other than whitespace; the sample's empty reply gives false.
+		 */
+		public boolean hasReply() {
+			return reply != null && reply.trim().length() > 0;
+		}
+
 		public int getSex() {
 			return sex;
 		}
@@ -230,6 +272,44 @@
 			return store_servicecredit;
 		}
 
+		/**
+		 * store_deliverycredit as a number, e.g. "4.5" gives 4.5. Double.NaN when the value is
+		 * null, blank, not a number or not finite.
+		 */
+		public double getDeliveryCredit() {
+			return parseCredit(store_deliverycredit);
+		}
+
+		/**
+		 * store_desccredit as a number, read the same way as getDeliveryCredit.
+		 */
+		public double getDescCredit() {
+			return parseCredit(store_desccredit);
+		}
+
+		/**
+		 * store_servicecredit as a number, read the same way as getDeliveryCredit.
+		 */
+		public double getServiceCredit() {
+			return parseCredit(store_servicecredit);
+		}
+
+		/**
+		 * The mean of those store credits that parse, e.g. "4.5", "5.0" and "" give 4.75.
+		 * Double.NaN when none of the three parses.
+		 */
+		public double getAverageStoreCredit() {
+			double sum = 0;
+			int count = 0;
+			for (double credit : new double[] { getDeliveryCredit(), getDescCredit(), getServiceCredit() }) {
+				if (!Double.isNaN(credit)) {
+					sum += credit;
+					count++;
+				}
+			}
+			return count > 0 ? sum / count : Double.NaN;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -332,6 +412,30 @@
 
 		public void setMember_name(String member_name) {
 			this.member_name = member_name;
+		}
+
+		private static long toMillis(long seconds) {
+			return seconds > 0 ? seconds * 1000L : 0L;
+		}
+
+		private static Date toDate(long seconds) {
+			return seconds > 0 ? new Date(seconds * 1000L) : null;
+		}
+
+		private static double parseCredit(String credit) {
+			if (credit == null) {
+				return Double.NaN;
+			}
+			String trimmed = credit.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		/**
